Turning layout constraints into a Coil size always uses every bounded axis, even when the image's ContentScale ignores it. With FillWidth the maximum height has no effect on the drawn scale, yet it still ends up in the requested size, and with None neither maximum matters. Callers should be able to have the ContentScale considered in that conversion. Existing calls without a ContentScale must give the same results.

Today toCoilSize looks only at the constraints. A bounded axis becomes a Dimension of its maximum, and an unbounded axis becomes Dimension.Undefined. That suits scales that depend on both axes, such as Fit or Crop. ContentScale.FillWidth, however, computes its factor from the width alone, FillHeight from the height alone, and None does not scale at all. For those three, the conversion passes on a limit that has nothing to do with how the image is drawn, and the conversion has no way to learn which scale is in use.

With a maximum width of 300 and a maximum height of 1000, the present result is 300 by 1000 for every scale. Under FillWidth, a square image is drawn 300 by 300, so the 1000 is misleading. If the request is resolved with a filling Scale, which is probably the case for FillWidth, a square image could be decoded at 1000 by 1000 for no benefit. With the scale taken into account, FillWidth gives 300 by Undefined, FillHeight gives Undefined by 1000, None gives CoilSize.ORIGINAL, and Fit still gives 300 by 1000.

I prefer an overload that takes a ContentScale over a new parameter on the existing function. The no-argument version keeps its signature and its results, so current callers are unaffected and can move over one at a time. The overload delegates to it for every scale that needs both axes, including custom ContentScale implementations, whose use of the axes I cannot assume. Dimension.Undefined is already the value for an axis without a limit, so code that consumes these sizes should need no new case, though that is worth checking where the overload is first used.

The delicate case is an axis that matters but is unbounded. If FillWidth is used with an unbounded width and a maximum height of 1000, dropping the height would leave both axes Undefined and lose the only limit there is. I therefore drop the other axis only when the one the scale depends on is bounded; otherwise the result stays Undefined by 1000, as now. Zero constraints need a check before the scale is considered, because None would otherwise return CoilSize.ORIGINAL for a layout with no room to draw. The overload returns null there, meaning that there is no size to request.

Tests should pin the results for the 300 by 1000 constraints under FillWidth, FillHeight, None and Fit, and the FillWidth case with unbounded width, together with its FillHeight counterpart. They should also check that zero constraints give null even for None, and that the call without a ContentScale still returns 300 by 1000. The overview comment at the top of the file describes the conversion from constraints to a Coil size, so it should mention that a ContentScale can now be considered.

@@ -2,8 +2,8 @@
  * Helpers that connect Compose layout to Coil image loading. They clamp sizes to layout
  * constraints, give a node image semantics, merge separate per-state painter callbacks into one
  * listener, and build remembered ImageRequests. One builder also attaches a size resolver chosen
- * from the content scale. Constraints can be turned into a Coil size, and a ContentScale into a
- * Coil Scale.
+ * from the content scale. Constraints can be turned into a Coil size, either as they stand or
+ * without the axes that a ContentScale ignores, and a ContentScale into a Coil Scale.
  */
 package app.image
 
@@ -157,6 +157,32 @@
     }
 }
 
+/**
+ * Leaves out the axes that contentScale ignores; for example, max 300 by 1000 with FillWidth gives
+ * (300, Undefined), and None gives ORIGINAL.
+ */
+fun Constraints.toCoilSize(contentScale: ContentScale): CoilSize? {
+    // Zero constraints give null for every scale, None included.
+    if (isZero) {
+        return null
+    }
+
+    // An axis is dropped only if the one that decides the scale is bounded; otherwise the
+    // remaining limit is kept.
+    return when {
+        contentScale == ContentScale.None -> CoilSize.ORIGINAL
+        contentScale == ContentScale.FillWidth && hasBoundedWidth -> CoilSize(
+            width = Dimension(maxWidth),
+            height = Dimension.Undefined
+        )
+        contentScale == ContentScale.FillHeight && hasBoundedHeight -> CoilSize(
+            width = Dimension.Undefined,
+            height = Dimension(maxHeight)
+        )
+        else -> toCoilSize()
+    }
+}
+
 fun contentScaleFor(contentScale: ContentScale): Scale {
     return when (contentScale) {
         // Only Fit and Inside map to FIT; Crop, FillBounds, None and any other scale map to FILL.
